Saving a changed theme selection leaves the stored last index as it was, so it can end up pointing at a different theme, and shake switching loses its place. After the selection is edited, it should carry on from the theme last applied, even if that theme was removed.

`setSelectedIds` writes only the joined ids under `KEY_SELECTED`. The last index is a bare position in that list, so it keeps its meaning only while the theme it points at stays in the same place. Once that theme changes place or is removed, the same number refers to another theme, or to no theme at all. `ShakeSwitcher` reads both the selected ids and the last index to pick the next theme, so in the in-order mode it probably repeats or skips one after such a save.

Resetting the index to -1 on every save would be simpler, but it would restart the sequence even when nothing relevant changed. Storing the theme id instead would change what is kept in the preferences and what `getLastIndex` callers rely on. I prefer to recompute the index inside `setSelectedIds`, because the old list and the new one are both available there. Both values go through one editor, so no reader gets the new ids paired with the old index.

Take the stored ids A, B, C with last index 1, which means B. Saving B, A, C leaves 1 today, which now means A; with the change the index becomes 0, still B. Saving A, C also leaves 1 today, which means C, although C was not the last theme applied. Since B is gone, I fall back to the nearest earlier theme that is still chosen, so the index becomes 0 and the following theme is C. If no such theme remains, the index becomes -1, the value `getLastIndex` already returns by default.

An index of -1 stays -1, and an index past the end of the old list falls back to the last surviving theme. Tests should pin down the reorder, the removal, a removal with no earlier survivor, and an unchanged list keeping its index. A save can now also change the last index key, so the preference listener in `MyWallpaperWindowMService` may be notified of it; `setLastIndex` already writes that key, so this is probably harmless.

@@ -79,17 +79,31 @@
     /**
      * Ids are stored comma-joined and read back by splitting on commas and dropping empty pieces,
      * so an empty list round-trips to an empty list and an id containing a comma would come back
-     * as two ids.
+     * as two ids. The last index is moved along, so switching carries on from the same theme.
      */
     @JvmStatic
     fun setSelectedIds(context: Context, ids: List<String>) =
-        getPrefs(context).edit().putString(KEY_SELECTED, ids.joinToString(",")).apply()
+        getPrefs(context).edit()
+            .putString(KEY_SELECTED, ids.joinToString(","))
+            .putInt(KEY_LAST_INDEX, carryLastIndex(context, ids))
+            .apply()
 
-    /** Index in the selected themes of the one the last shake applied. */
+    /** Index in the selected themes of the one the last shake applied, or its stand-in if removed. */
     fun getLastIndex(context: Context) = getPrefs(context).getInt(KEY_LAST_INDEX, -1)
 
     /**
      * -1, the getter's default, is what reads back when no index has been stored.
      */
     fun setLastIndex(context: Context, index: Int) = getPrefs(context).edit().putInt(KEY_LAST_INDEX, index).apply()
+
+    /**
+     * Position in [ids] of the last applied theme or, if it is gone, of the nearest stored theme
+     * before it that is still chosen; -1 if there is none.
+     */
+    private fun carryLastIndex(context: Context, ids: List<String>): Int {
+        val last = getLastIndex(context)
+        val applied = getSelectedIds(context).filterIndexed { index, _ -> index <= last }
+        val anchor = applied.lastOrNull { it in ids } ?: return -1
+        return ids.indexOf(anchor)
+    }
 }
